When the domestic order page is left and the hybrid bridge check finds that create_time, request_init_data or init_data was never recorded, the only trace sent is a bare "bridge_error". It does not say which bridge call is missing, which leave trigger ran the check, or how many bridge calls were recorded. That is too little to tell a page that never loaded its plugin from one that stalled partway through the handshake. The existing trace should stay exactly as it is, and a companion trace should carry those details so bridge failures can be diagnosed.

Today checkBridgeState runs at the end of logXProductLeavePageState for every leave trigger, not only "next". It is guarded by bridgeChecked, so it runs once per instance. It walks the invokeTimes keys and sets bit 0x0001 for create_time, 0x0002 for request_init_data and 0x0004 for init_data. When the result is not 0b0111, it sends dev_xn_bridge_exception with the fixed string "bridge_error". The computed state is dropped at that point. The method already knows exactly which bits are missing, but it does not pass that on.

The information is already at hand. The missing bits name the missing bridge actions, invokeTimes.size() says how many bridge events were recorded, and the leave trigger is a parameter of logXProductLeavePageState. The trigger is simply not passed down. So the gap is just a matter of passing trigger into checkBridgeState and sending what it already knows.

I do not want to change the payload of dev_xn_bridge_exception. "bridge_error" is a fixed value that reporting on the server side probably counts on, and swapping it for JSON would break that. So the existing call stays unchanged, and right after it the method calls a small private helper. The helper sends a separate dev_xn_bridge_exception_detail trace as a JSON string. This matches how most other methods here serialise their payloads. The JSON holds the trigger, a "missing" array of action names, the raw state integer, the invokeCount and initDataLogged. initDataLogged helps separate "the bridge never called init_data" from "init_data arrived but the record was lost". The helper has its own try/catch with FlightLogUtil.logException, in the file's style. That way a failure while building the detail cannot interfere with the bare trace, which has already been sent.

I also considered making the bit test exact, so that init_data_finish no longer sets the init_data bit through startsWith. That changes which pages report an exception at all, so it is a behaviour fix and not the detail this task asks for. I leave the matching as it is. The missing list is derived from the same state value, so the detail always agrees with the decision to report.

For example, suppose only create_time and then request_init_data were recorded, giving keys create_time#0 and request_init_data#1, and the user leaves with trigger "next". Today state is 3, and the only output is dev_xn_bridge_exception with "bridge_error". With the change, the same bare trace goes out, followed by a detail trace with trigger "next", missing ["init_data"], state 3 and invokeCount 2. If nothing was recorded and the trigger is "back", state is 0 and the detail lists all three actions, with invokeCount 0.

There are a few edge cases. The trigger may be null. JSONObject.put with a null value removes the key rather than throwing, so the detail is still sent, only without a trigger field. Because bridgeChecked is set before the loop and never reset, the detail goes out at most once per instance, just like the bare trace. The hybrid and packageData guard at the top of logXProductLeavePageState still decides whether the check runs at all. When all three bits are set, neither trace is sent.

The changes are small. The call site passes trigger into the check. checkBridgeState takes a String parameter, and its javadoc gains a @param line. The reporting branch makes one extra call, and the helper method is new. checkBridgeState is private, so no caller outside the class is affected. bindPage, logArgumentsState and isInitialized, which the proxy uses, are untouched. No new imports are needed, because JSONArray and JSONObject are already imported.

A test should record a chosen subset of actions through recordInvokeTime, call logXProductLeavePageState with a trigger while hybrid packages are enabled, and check that dev_xn_bridge_exception still carries "bridge_error". It should then check that the detail trace lists exactly the missing actions, the matching state, and the invoke count. A second leave on the same instance should produce neither trace.

@@ -318,13 +318,15 @@
         }
 
         // 检查桥接接口是否都被调用过
-        checkBridgeState();
+        checkBridgeState(trigger);
     }
 
     /**
      * 检测 create_time、request_init_data、init_data 是否都有调用记录，缺少时上报桥接异常
-     */
-    private void checkBridgeState() {
+     *
+     * @param trigger 触发检查的离开页面触发点名称
+     */
+    private void checkBridgeState(String trigger) {
         // Checks only once per instance, because bridgeChecked is never reset, not even by
         // bindPage.
         if (bridgeChecked) return;
@@ -353,8 +355,42 @@
             if (state != 0b0111) {
 
                 CtripActionLogUtil.logTrace("dev_xn_bridge_exception", "bridge_error");
-
-            }
+                logBridgeExceptionDetail(state, trigger);
+
+            }
+        } catch (Exception e) {
+            FlightLogUtil.logException(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * 上报缺失的桥接调用明细，便于定位具体是哪个桥接方法没有被调用
+     *
+     * @param state   已调用桥接方法的位标记
+     * @param trigger 触发检查的离开页面触发点名称
+     */
+    private void logBridgeExceptionDetail(int state, String trigger) {
+        try {
+            JSONArray missingArray = new JSONArray();
+            if ((state & 0x0001) == 0) {
+                missingArray.put("create_time");
+            }
+            if ((state & 0x0002) == 0) {
+                missingArray.put("request_init_data");
+            }
+            if ((state & 0x0004) == 0) {
+                missingArray.put("init_data");
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            // A null trigger simply leaves the key out.
+            jsonObject.put("trigger", trigger);
+            jsonObject.put("missing", missingArray);
+            jsonObject.put("state", state);
+            jsonObject.put("invokeCount", invokeTimes.size());
+            jsonObject.put("initDataLogged", initDataLogged);
+
+            CtripActionLogUtil.logTrace("dev_xn_bridge_exception_detail", jsonObject.toString());
         } catch (Exception e) {
             FlightLogUtil.logException(getClass().getName(), e);
         }
